When a dimension's score lies outside what its progress bar can show, the row contradicts itself. The text prints the raw number, while the bar quietly appears completely full or completely empty. Nothing records that this happened, so bad score data or a wrong bar maximum is hard to trace from a device log.

Please have the student dimension list leave a warning in the log for such rows, with enough detail to find the entry and see which limit it broke. Scrolling must not flood the log with repeats, and what the rows display must stay the same.

The end of `onBindViewHolder` uses `dimension.score` twice. It goes into `tv_confident_score` as text with the unit character, and it goes into `progress_confident.progress` as the bar value. The text accepts any integer, but the `ProgressBar` clamps to its own range, as the comment above the assignment already says. The two halves of a row can therefore disagree, and the code knows about this case without reporting it.

Suppose the bar's maximum is 100, which is the platform default, though the layout may set another value. A score of 130 at position 2 of a six-row list shows the text 130 beside a full bar, and today nothing is logged. With the new check the row looks identical, and the log gains one warning: "Score 130 is outside 0..100, bar shown full (position=2, itemCount=6)". A score of -5 gives the same kind of warning with the word "empty". A score of 85 passes the range test and logs nothing.

I read the upper limit from `holder.progress_confident.max` instead of writing 100 into the adapter. The mismatch may come from the data or from the layout, and a fixed number would hide the second cause. Printing the real maximum lets a reader tell the two apart. For the lower limit I use 0, because the existing comment says that a negative score shows as an empty bar. Asking the bar for its minimum would need a newer API level than some supported devices may have.

The check belongs in the bind step because that is where the score and the bar meet. Checking the whole list in the constructor would miss later changes: `normList` is a `var`, and the header says the caller owns the list and notifies the adapter after changing it. There is also no bar to ask for its maximum at construction time.

Binding has one drawback, which is that it runs again when a recycled row scrolls back into view. An unconditional warning would repeat the same line many times. I therefore remember the last reported score for each position in a map, and skip the warning when the same score turns up again at that position. A changed bad score, say 130 replaced by 140, is logged again because the stored value differs. When a position binds with a valid score, its entry is dropped, so a fault that returns later counts as new. Adapter binding normally happens on the main thread, so a plain mutable map is enough.

Keying by position has a small limit. If the caller swaps in another list that has the same bad score at the same position, the second occurrence stays silent unless a different score was bound there in between. I accept that, because the first warning already names the problem. The alternative is to hold on to the dimension objects themselves, which would keep old data alive for the sake of a log line. The map holds at most one entry for each position that had a bad score, so it stays small.

I leave the dimension's name out of the message. The position is enough to find the entry in `normList`, and these are student records, so the log should carry no more of them than the diagnosis needs. I use warning level because the screen still works and only the picture is misleading. The activity builds the adapter as `MostNewAdapter(confidentList)`, and the constructor does not change, so that call keeps working.

A test should bind scores of exactly 0 and exactly the maximum and expect no warning, then bind -1 and the maximum plus one and expect one warning each. It should also bind the same bad row twice and expect a single warning, and bind bad, valid, then bad again and expect two. It should confirm that the score text still shows the raw number. Such tests need an Android environment or a stand-in for `Log`, since plain JVM stubs of that class usually throw.

@@ -3,9 +3,13 @@
  * suffix, and a horizontal progress bar filled to the score. Rows cycle through four text colors
  * and matching progress drawables by position, so neighbouring rows differ. The adapter only reads
  * normList, so the caller owns the list and must notify the adapter after changing it.
+ *
+ * A score that the progress bar cannot show exactly is logged as a warning, because the text and
+ * the bar of that row then disagree.
  */
 package com.sellelio.my.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,14 @@
 
 class MostNewAdapter(var normList: List<StudentArchivesActivity.StudentDimension>) :
     RecyclerView.Adapter<MostNewAdapter.NormHolder>() {
+
+    companion object {
+        private const val TAG = "MostNewAdapter"
+    }
+
+    // Last out-of-range score logged for each position. Rows are bound again on every scroll, and
+    // this keeps the same bad score from being logged each time.
+    private val reportedScores = mutableMapOf<Int, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormHolder {
         val itemView =
@@ -87,8 +99,32 @@
         holder.tv_confident_score.text = dimension.score.toString() + "分"
         holder.tv_confident.text = dimension.name.toString()
         // ProgressBar clamps the value to its range, so a score above the layout's max shows as a
-        // full bar and a negative score as an empty one.
+        // full bar and a negative score as an empty one. Both cases are logged.
         holder.progress_confident.progress = dimension.score
+        reportScoreOutOfRange(position, dimension.score, holder.progress_confident.max)
+    }
+
+    /**
+     * Logs a warning when [score] lies outside 0..[max]. The same score at the same position is
+     * logged once, until a valid score is bound there. The dimension name is left out of the
+     * message, since the position is enough to find the entry in normList.
+     */
+    private fun reportScoreOutOfRange(position: Int, score: Int, max: Int) {
+        if (score in 0..max) {
+            // The row is fine now, so a later bad score at this position counts as new.
+            reportedScores.remove(position)
+            return
+        }
+        // put returns the score stored before, which is null if nothing was logged yet.
+        if (reportedScores.put(position, score) == score) {
+            return
+        }
+        val shownAs = if (score < 0) "empty" else "full"
+        Log.w(
+            TAG,
+            "Score $score is outside 0..$max, bar shown $shownAs " +
+                "(position=$position, itemCount=$itemCount)"
+        )
     }
 
     inner class NormHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
